Changing the sort order of the video list needs a full reload. Each sort throws away the current list, queries MediaStore again and rebuilds every item just to put the same videos in a new order. Sorting by date is also slow: each comparison reads two files' modification times from disk. Meanwhile the load loop already reads each file's modification time and discards it.

A re-sort should be possible without touching MediaStore. It should keep the current selection and the playback queue in step. Date sorting should rely on times recorded once during a load.

Today `loadVideos` is the only place the list gets ordered. After the cursor loop it calls `Collections.sort` on `videoList` with an anonymous `Comparator` that switches on `AppSettings.sortOrder`. Anything that wants the list in a different order therefore has to call `loadVideos` again. That means a new MediaStore query and a fresh `VideoItem` for every row, with duration formatting and size formatting repeated for each. It also means a new layout manager, updated empty-view visibility and a resume button reset. None of that has anything to do with ordering.

The date cases (4 and 5) have a second cost. Each comparison builds two `File` objects and calls `lastModified()` on both, which is a filesystem stat each time. TimSort on n items makes on the order of n·log2(n) comparisons. For 500 videos that is roughly 4,500 comparisons and about 9,000 stat calls, where 500 would do.

The loop body already contains a bare `file.lastModified();` whose result goes nowhere. The value is read once per file at exactly the right moment and then dropped. That line is the obvious place to keep the time.

My plan has two parts. First, during a load I record each file's modification time in a static map keyed by path. Second, I pull the comparator out of `loadVideos` into a static constant used by a small private sort method. `loadVideos` calls that method where the inline sort used to be. A new public `resortVideos()` calls it on the list already held and then redraws through `refreshAdapter`.

The comparator keeps reading `AppSettings.sortOrder` at compare time. So a single shared instance is correct whatever the order is when it runs, and there is no reason to build a new anonymous class per sort.

I key the map by path rather than by `VideoItem` for two reasons. Paths are what `removeVideos` already matches on. And I don't want to lean on how `VideoItem` implements equality or hashing, which this class does not control.

Every case except the date cases stays exactly as it is. Name ascending and descending still use `compareToIgnoreCase`. The size cases still parse `sizeBytes` and divide by 1000 before comparing as ints, so 1,200 and 1,900 bytes still rank as equal. The default still returns 0. `Collections.sort` is stable, so ties keep the MediaStore order just as before.

For the date cases, a helper looks up the recorded time first. On a miss it falls back to reading the file once and stores the result. That keeps the behaviour for an item that did not come from a load, without reading it again on every comparison.

A file that did not exist at load time still records 0 from `File.length`'s sibling `lastModified()`, so it still sorts as oldest. The comment in the comparator needs updating. It currently says the time is read from disk on each comparison, which will no longer be true.

Some other places need attention. The map has to be emptied at the start of each load, next to the existing `videoList.clear()`. Otherwise paths from earlier loads would linger. The comment above that clear describes only the list, so I extend it to mention the recorded times.

`removeVideos` should also drop the entries for the paths it removes, so the map follows the list. I do that once per requested video, after the inner loop, since a path that is not in the map is simply ignored.

`MainActivity` clears `videoList` directly in one place. That leaves stale entries in the map until the next load, but they are harmless: they are only ever looked up by path, and the next `loadVideos` empties the map anyway.

There is one deliberate change in what a date sort sees. Suppose a file is deleted or touched after a load. Today a later date sort inside the same `loadVideos` call reads the fresh value. With the recorded times, a re-sort without a reload uses the time seen at load. I think that is the right trade: the list itself is a snapshot from that load, and a pull-to-refresh or visibility change reloads everything anyway.

`resortVideos` works in place on `videoList`. `PlaybackQueue.videos` is the same object after any load, so the queue follows the new order without being reassigned. The selection is held as `VideoItem` objects rather than positions, so selected videos stay selected after the reorder. `toggleSelection` looks items up by position in `videoList` at tap time, so it keeps working once the adapter has been told.

I redraw through `refreshAdapter` rather than calling `notifyDataSetChanged` on the adapter directly. That way the adapter also picks up whatever `selectedVideos` object is current, since that field is replaced rather than cleared. I guard the redraw on `adapter` being non-null, because a re-sort can sensibly be requested before `onCreateView` has built the adapter. In that case the list is simply sorted and the first draw shows it in order.

I considered a different entry point: one that takes a new sort order, assigns it to `AppSettings.sortOrder` and re-sorts. That would tie this class to how the setting is stored and saved, which probably lives elsewhere. Reading the current value and leaving the setting alone keeps the new call a pure re-order.

I also considered storing the time on `VideoItem`. That type belongs to the core model and is used elsewhere, so a map local to this list is the less invasive home.

Here is an example with date order 4 and three videos whose recorded times are a=300, b=100, c=200. Today `loadVideos` stats up to six files for the handful of comparisons and yields b, c, a. With the change, `loadVideos` records the three times in the loop, the comparisons hit the map, and the result is still b, c, a.

If `AppSettings.sortOrder` then becomes 5 and `resortVideos()` is called, no query runs. The list becomes a, c, b in place, `PlaybackQueue.videos` shows a, c, b, and a selected c stays selected.

A test should pin down several things. Date ordering after a load should match what the per-comparison disk reads produced. `resortVideos` should reorder without re-querying, and keep the list object shared with the queue. Selection should survive a re-sort. Size ties should still keep their original relative order. And removing a video should remove its recorded time.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LocalVideoFragment extends Fragment {
@@ -72,6 +74,13 @@
      * listed file name and saves it.
      */
     public static ArrayList<String> savedNames = new ArrayList<>();
+
+    /**
+     * Modification time of each listed file, keyed by path and recorded once per load, so sorting
+     * by date does not go back to disk on every comparison. A file missing at load time is stored
+     * as 0 and so sorts as oldest.
+     */
+    private static final Map<String, Long> lastModifiedByPath = new HashMap<>();
 
     // Views
     public static RecyclerView recyclerView;
@@ -91,8 +100,9 @@
         // order; sorting happens after the loop.
         cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
         // The list is cleared here as well, so callers that clear it first and callers that don't
-        // both end up with one item per row.
+        // both end up with one item per row. The recorded modification times start afresh too.
         videoList.clear();
+        lastModifiedByPath.clear();
         while (cursor.moveToNext()){
             int pathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
             int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
@@ -152,37 +162,13 @@
             // The raw byte count is kept as text so the size sorts below can parse it back.
             videoItem.sizeBytes = (String.valueOf(fileSize));
             videoItem.durationMillis = (videoMilliSeconds);
-            file.lastModified();
+            lastModifiedByPath.put(filePath, file.lastModified());
             videoList.add(videoItem);
         }
         cursor.close();
 
         // Arrange Videos
-        Collections.sort(videoList, new Comparator<VideoItem>() {
-            @Override
-            public int compare(VideoItem lhs, VideoItem rhs) {
-                switch (AppSettings.sortOrder){
-                    case 0:
-                        return lhs.title.compareToIgnoreCase(rhs.title);
-                    case 1:
-                        return rhs.title.compareToIgnoreCase(lhs.title);
-                    case 2:
-                        // Sizes are compared after integer division by 1000, so for example 1,200
-                        // and 1,900 bytes rank as equal.
-                        return Integer.valueOf((int) (Long.parseLong(lhs.sizeBytes) / 1000)).compareTo(Integer.valueOf((int) (Long.parseLong(rhs.sizeBytes) / 1000)));
-                    case 3:
-                        return Integer.valueOf((int) (Long.parseLong(rhs.sizeBytes) / 1000)).compareTo(Integer.valueOf((int) (Long.parseLong(lhs.sizeBytes) / 1000)));
-                    case 4:
-                        // The modification time is read from disk on each comparison; a file that
-                        // no longer exists reports 0 and so sorts as oldest.
-                        return Long.compare(new File(lhs.path).lastModified(), new File(rhs.path).lastModified());
-                    case 5:
-                        return Long.compare(new File(rhs.path).lastModified(), new File(lhs.path).lastModified());
-                    default:
-                        return 0;
-                }
-            }
-        });
+        sortVideoList();
         // The queue shares this list object rather than holding a copy.
         PlaybackQueue.videos = videoList;
         // A new layout manager is set on every load, so a change to gridMode shows on the next
@@ -242,8 +228,70 @@
                     videoList.remove(j);
                 }
             }
+            lastModifiedByPath.remove(videos.get(i).path);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders videos by AppSettings.sortOrder, read at comparison time, so one instance serves
+     * every order.
+     */
+    private static final Comparator<VideoItem> VIDEO_ORDER = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem lhs, VideoItem rhs) {
+            switch (AppSettings.sortOrder){
+                case 0:
+                    return lhs.title.compareToIgnoreCase(rhs.title);
+                case 1:
+                    return rhs.title.compareToIgnoreCase(lhs.title);
+                case 2:
+                    // Sizes are compared after integer division by 1000, so for example 1,200
+                    // and 1,900 bytes rank as equal.
+                    return Integer.valueOf((int) (Long.parseLong(lhs.sizeBytes) / 1000)).compareTo(Integer.valueOf((int) (Long.parseLong(rhs.sizeBytes) / 1000)));
+                case 3:
+                    return Integer.valueOf((int) (Long.parseLong(rhs.sizeBytes) / 1000)).compareTo(Integer.valueOf((int) (Long.parseLong(lhs.sizeBytes) / 1000)));
+                case 4:
+                    // The modification time is the one recorded at load; a file that did not
+                    // exist then reports 0 and so sorts as oldest.
+                    return Long.compare(lastModifiedOf(lhs), lastModifiedOf(rhs));
+                case 5:
+                    return Long.compare(lastModifiedOf(rhs), lastModifiedOf(lhs));
+                default:
+                    return 0;
+            }
+        }
+    };
+
+    /**
+     * Re-sorts the videos already listed by the current AppSettings.sortOrder without querying
+     * MediaStore again. The list is sorted in place, so PlaybackQueue.videos, which shares it,
+     * follows the new order, and selected videos stay selected because the selection holds the
+     * items themselves. Before the adapter exists the list is only sorted.
+     */
+    public static void resortVideos(){
+        sortVideoList();
+        if(adapter != null){
+            refreshAdapter();
+        }
+    }
+
+    private static void sortVideoList(){
+        Collections.sort(videoList, VIDEO_ORDER);
+    }
+
+    /**
+     * Returns the modification time recorded at load. An item not seen by a load is read from
+     * disk once and then remembered.
+     */
+    private static long lastModifiedOf(VideoItem video){
+        Long recorded = lastModifiedByPath.get(video.path);
+        if(recorded != null){
+            return recorded;
+        }
+        long modified = new File(video.path).lastModified();
+        lastModifiedByPath.put(video.path, modified);
+        return modified;
     }
 
     @Nullable
